RxAnimator reacts to every fragment lifecycle event as if it concerned all of its animations. When any fragment pauses, animations on other fragments' views stop midway. When any fragment detaches, even one without a view, nothing animates through that instance again.

Pausing or detaching a fragment should end only the animations on views inside that fragment's own view. Everything else should keep running to its end, including the action passed to `runThenHide`, and the animator should stay usable for the remaining screens. Animations requested on a detached fragment's old views must still be dropped.

Both lifecycle callbacks receive the fragment `f`, and apart from passing it to `super` neither of them looks at it. `onFragmentPaused` calls `disposables.clear()` and `onFragmentDetached` calls `disposables.dispose()`, and `disposables` is one container holding the subscriptions of every view the animator was ever given. A fragment manager reports the events of all its fragments to a registered callback object, so one fragment's event is applied to every other fragment's animations.

The detach case is worse than the pause case, because a disposed `CompositeDisposable` never recovers. Take fragments A and B on the same animator. A detaches, and then B calls `showUp(img, 300)`. Under the present lines `img.fadeInNow(300)` starts, `disposables.add` finds the container disposed, and the new subscription is disposed on the spot. The image probably stays at the alpha it had when the fade began. A headless fragment that leaves the manager has the same effect, although it never had anything to animate.

The pause case shows best with `runThenHide`. Suppose B calls it with a `fade` of 200 and A pauses after 100 ms. The whole chain is disposed, so `f` never runs, and B's view is probably left half faded. With the subscription scoped to the view, A's pause does not reach it: the fade-out completes, `f` runs, and the view fades back in.

The cause is that the container does not know which view a subscription belongs to. Every operation does know it at the moment it subscribes, so I want to record the subscription under its view and let the lifecycle callbacks choose by view. A private `track(view, disposable)` becomes the single way to register an animation, and `running` maps each view to its subscriptions.

Calling `clear()` in `onFragmentDetached` instead of `dispose()` would be much smaller, and it would keep the animator alive. It would still stop B's animations whenever A pauses or detaches, so it cures only half of the problem. Asking callers to pass the owning fragment would be exact, but it would change every method of the contract. The view hierarchy already holds the answer: a view belongs to a fragment if walking up its parents reaches the fragment's root view. `isInside` does that walk and starts with the view itself, so animating the root also counts.

On pause, `f.view` is still set, so the callback can use it directly, and a fragment without a view ends nothing. On detach the fragment has already lost its view, so `f.view` would be null there. I therefore remember the root in `onFragmentViewCreated` and take it out of `roots` on detach. Recording it on pause would be simpler, but a fragment that never gets resumed would then have no recorded root. This relies on the animator being registered before the fragment's view is created, which is probably so but still has to be checked where it is registered.

One part of the present detach behaviour is worth keeping. A late result may ask for an animation on a view whose fragment is already gone, and today it is dropped because the container is disposed. If I only ended the running subscriptions, a late `runThenHide` would call `f` on behalf of a dead fragment. So the root of a detached fragment goes into `detachedRoots`, and `track` disposes anything started inside such a root. The root is added before the running subscriptions are ended, so a new animation triggered by that cancellation is refused as well.

None of this bookkeeping may keep old screens in memory. A fragment on the back stack loses its view long before it detaches, so `roots` holds the view through a `WeakReference`, and both the map and `detachedRoots` have weak keys. That cannot lose a root that is still needed: a child view refers to its parent, so as long as someone can pass in an old child, its root is still reachable. `running` has weak keys too, because a view outside any fragment is never removed by a pause.

For the same reason `track` first throws out subscriptions that report `isDisposed`, which those from a plain `subscribe()` do once they complete. Otherwise a view outside all fragments would collect finished subscriptions for as long as it lives, whereas today each pause empties the container. A plain list per view is enough for this, and `CompositeDisposable` offers no way to filter its contents, so I use `Disposable` directly. The maps and lists are not thread safe, but these methods touch views and so probably run on the main thread only.

`cancelInside` collects the matching views into a list before it removes anything, because disposing may run code that starts another animation and changes `running` during the loop. Each view's list is taken out of the map before its subscriptions are disposed. A view that animates again after its fragment resumes simply gets a new list, so pausing stays temporary as it is today.

In `animateChange` the subscriptions are produced as a list parallel to `views`, with null where there is nothing to subscribe to. Zipping that list with `views` gives each subscription its view and leaves the order alone: all subscriptions are still made before any of them is registered. In `showUpAll` a plain loop over the views replaces the filtered array, since each subscription now needs its own view. The other operations only swap the call that registers the subscription.

A consequence callers can notice is that a view outside every fragment, such as one in the activity's own layout, is no longer interrupted when some fragment pauses. Its animation ends by itself, and the action of a `runThenHide` on it does run. The same holds for a view that was taken out of its fragment's layout before the pause, since the walk no longer reaches the root. I accept both, because stopping views with no link to the pausing fragment is exactly the fault being fixed.

A test should build two root layouts with one child view each and report both through `onFragmentViewCreated`. Pausing A during a `runThenHide` on each child must leave A's action uncalled and let B's run. After A detaches, a new animation on B's child must complete, and one on A's child must be dropped. Detaching a fragment without a view must affect neither.

@@ -1,11 +1,12 @@
 /*
  * Implements the animator contract with RxJava: each operation starts an animation on the given
- * views, subscribes to it at once, and tracks the subscription in one CompositeDisposable. As
- * fragment lifecycle callbacks, it clears those subscriptions when a fragment pauses and disposes
- * the container when one detaches. Null views are skipped.
+ * views, subscribes to it at once, and tracks the subscription under its view. As fragment
+ * lifecycle callbacks, it ends only the subscriptions of views inside a fragment's own view when
+ * that fragment pauses or detaches. Null views are skipped.
  */
 package animations
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +14,10 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.CompletableSource
 import io.reactivex.subjects.CompletableSubject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 
 class RxAnimator : BaseAnimator() {
@@ -27,31 +31,64 @@
         val subject: CompletableSubject = CompletableSubject.create()
     }
 
-    private val disposables = CompositeDisposable()
+    // Subscriptions by the view they animate. Keys are weak, so finished views can be collected.
+    private val running = WeakHashMap<View, MutableList<Disposable>>()
+
+    // Root view of each fragment, kept because a fragment has lost its view when it detaches.
+    private val roots = WeakHashMap<Fragment, WeakReference<View>>()
+
+    // Roots of detached fragments; nothing inside them is animated any more.
+    private val detachedRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                                       savedInstanceState: Bundle?) {
+        super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+        roots[f] = WeakReference(v)
+    }
+
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        // clear() disposes the current subscriptions but keeps the container usable, so animations
-        // started after resume are still tracked.
-        disposables.clear()
+        // Only this fragment's views are affected, and they can be animated again after resume.
+        f.view?.let { cancelInside(it) }
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
-        // After dispose(), anything added later is disposed immediately, so this instance stops
-        // animating for good.
-        disposables.dispose()
+        val root = roots.remove(f)?.get() ?: return
+        // From here on track() disposes anything started inside this root immediately.
+        detachedRoots.add(root)
+        cancelInside(root)
     }
+
+    private fun track(view: View, disposable: Disposable) {
+        if (detachedRoots.any { view.isInside(it) }) {
+            disposable.dispose()
+            return
+        }
+        val active = running.getOrPut(view) { mutableListOf() }
+        active.removeAll { it.isDisposed }
+        active.add(disposable)
+    }
+
+    private fun cancelInside(root: View) {
+        // filter copies the keys, so disposing may safely start or remove other animations.
+        for (view in running.keys.filter { it.isInside(root) })
+            running.remove(view)?.forEach { it.dispose() }
+    }
+
+    private fun View.isInside(root: View): Boolean =
+            generateSequence<Any>(this) { (it as? View)?.parent }.any { it === root }
 
     override fun showUp(img: View?, duration: Long) {
         if (img != null) {
-            disposables.add(img.fadeInNow(duration))
+            track(img, img.fadeInNow(duration))
         }
     }
 
     override fun showUpAll(views: Array<View?>, duration: Long) {
-        disposables.addAll(*views.map {
-            it?.let { it.fadeIn(duration).subscribe() }
-        }.filterNotNull().toTypedArray())
+        for (view in views)
+            view?.let { track(it, it.fadeIn(duration).subscribe()) }
     }
 
     override fun animateChange(views: List<Pair<View?, Any>>,
@@ -79,18 +116,21 @@
                     else -> subject
                 }
             }
-        }.map { it?.subscribe() }.forEach { it?.let { disposables.add(it) } }
+        }.map { it?.subscribe() }.zip(views).forEach { (disposable, change) ->
+            val view = change.first
+            if (view != null && disposable != null)
+                track(view, disposable)
+        }
     }
 
     override fun hideAll(views: Array<View?>, duration: Long) {
         for (view in views)
             if (view != null)
-                disposables.add(
-                        view.fadeOut(duration).subscribe())
+                track(view, view.fadeOut(duration).subscribe())
     }
 
     override fun hide(view: View?) {
-        view?.let { disposables.add(view.fadeOutNow()) }
+        view?.let { track(view, view.fadeOutNow()) }
     }
 
     override fun runThenHide(view: View?, f: () -> Unit, fade: Long) {
@@ -101,26 +141,26 @@
                 f()
                 it.onComplete()
             }).andThen(view.fadeIn(fade))
-            disposables.add(set.subscribe())
+            track(view, set.subscribe())
         }
     }
 
     override fun loadImage(img: ImageView?, image: Any, placeholder: Int) {
         img?.let {
             img.fadeLoadAny(
-                    image, placeholder)?.subscribe()?.let(disposables::add)
+                    image, placeholder)?.subscribe()?.let { track(img, it) }
         }
     }
 
     override fun loadImageInto(img: ImageView?, image: Any, placeholder: Int) {
         img?.let {
             img.fadeLoadGif(
-                    image, placeholder)?.subscribe()?.let(disposables::add)
+                    image, placeholder)?.subscribe()?.let { track(img, it) }
         }
     }
 
     override fun dim(views: Array<View?>, duration: Long, alpha: Float) {
         for (view in views)
-            view?.let { disposables.add(it.animateAlphaNow(duration, alpha)) }
+            view?.let { track(it, it.animateAlphaNow(duration, alpha)) }
     }
 }
